Loading orders by id always puts every id into one request, so a long list from the kitchen screens becomes one large body and one large reply, and the caller cannot limit it. Add a `getOrdersInBatches` call that also takes a `batchSize` and fetches a long list in several smaller requests, one after another. The listener should still get one `onLoad` with all the orders, or `onFail` at the first failing request. A repeated id is asked for once when the list is split. A non-positive size is rejected with `IllegalArgumentException`. `getOrders` keeps sending a single request.

Today `getOrders` takes the whole `ordersIds` list, puts it into one `GetOrdersRequest`, puts that into a one-element `ArrayList` and serializes it with `RequestBodyCreatorService.create`. The comment there says it plainly: ids a, b and c make one request object with three ids. That is fine for a handful of orders, but nothing bounds the size. The body grows with the list, the reply grows with the number of full `Order` records, and a caller who knows its list is long has no means to ask for smaller pieces.

A caller could split the list itself and call `getOrders` several times, but then it has to count replies, merge lists and decide what to do when one part fails. That bookkeeping belongs next to the request code. I also don't want to split silently inside `getOrders`. Any limit I picked would be a guess about the server, and if the server sorts its reply, splitting would change the order callers see. `PreviewOrdersActivity` and `StatusesFragment` both call `getOrders` with an `OnLoadListener`, and they should keep their single request. So batching becomes a separate public function with the size chosen by the caller.

Both public functions can share the rest. `getOrders` hands over a list with one batch, the original `ordersIds`; `getOrdersInBatches` hands over as many as it needs. A private `loadOrders` sets up the `ApiService` once, and a private `loadBatch` sends the batch at a given index. When a reply carries a `dataList`, its orders go into an accumulating list; if further batches remain, the next one starts, otherwise `onLoad` gets the accumulated list. Each body keeps its present shape, a list holding one `GetOrdersRequest`, so the server sees nothing new in format.

I prefer sequential calls to starting every batch at once. With parallel calls the result order would depend on which reply lands first, several callbacks might touch the same list, and two failing batches could each call `onFail`. Sequentially, the order follows the batches, and only the branch that received a `dataList` can start another request, so any other outcome ends the chain. The cost is latency: the round trips add up. A caller choosing a very small size pays for that, which is another reason to leave the size in its hands.

Take ids a, b, c, d and e. At present they produce one body containing one `GetOrdersRequest` with five ids, and `onLoad` receives the `dataList` of that reply. Through `getOrders` the body is the same afterwards. Through `getOrdersInBatches` with a `batchSize` of 2 there are three requests, for a and b, then c and d, then e. Indexes 0 and 1 lie below the last index 2, so their replies start the next batch; the reply to index 2 triggers the single `onLoad` with everything collected.

Duplicates need a decision. If a appears in two different batches, its order could come back twice, although one request with both mentions may well return it once. So I take the distinct ids before chunking. With a, b, a and a size of 2, the distinct ids are a and b, and one request goes out. A list that already fits one batch is passed on untouched, exactly as `getOrders` would send it. That also covers the empty list, which still makes one request with no ids rather than leaving `loadBatch` with no batch to index. A size of zero or less is a programming error, so `require` rejects it before anything is sent.

The existing catch around `onLoad` turns a listener exception, including `ParseException`, into `onFail`. Starting the next batch now happens inside the same `try`, so an exception while building a later request also reaches the listener instead of escaping from the callback. The comment has to say so. One small difference applies even to a single batch: `onLoad` gets a fresh `ArrayList` with the same orders in the same order, not the response's own list. I don't expect a caller to depend on that identity.

A failure halfway through discards the orders already collected. Delivering a partial list through `onLoad` would look like success, and a new listener method for progress would risk breaking the Java anonymous listener in `DataLayerTest`, so I leave `OnLoadListener` with its two methods. One server behaviour remains to be checked: if a request whose ids match nothing comes back with a null `dataList`, a single such batch fails the whole load, where one combined request would probably have succeeded.

A test should pin the five-id case: three bodies in the right order, one `onLoad`, and orders in batch order. It should also check that a null `dataList` in the second reply gives one `onFail` and no third request, that an id repeated across the split is requested once, that a size of 0 throws, and that `getOrders` with five ids still sends one body.

@@ -1,7 +1,8 @@
 /*
  * Loads full Order records for a list of order ids. getOrders builds the ApiService for erpUrl and
  * wraps all ids in a single GetOrdersRequest inside a one-element list. It serializes the list and
- * enqueues it with a bearer token. OnLoadListener then gets the orders or a Throwable.
+ * enqueues it with a bearer token. getOrdersInBatches does the same for a long list in several
+ * requests, one after another. OnLoadListener then gets the orders or a Throwable.
  */
 package ae.norvarix.erpmobile.domain.acm_cake
 
@@ -27,6 +28,33 @@
         listener: OnLoadListener
     ) {
 
+        // The whole list is one batch, so it goes out as one request.
+        loadOrders(erpUrl, token, listOf(ordersIds), listener)
+    }
+
+    /**
+     * Loads the orders in requests of at most batchSize ids, sent one after another. The listener
+     * gets all orders in one onLoad call. The first batch that fails ends the load with onFail.
+     */
+    fun getOrdersInBatches(
+        erpUrl: String,
+        token: String,
+        ordersIds: ArrayList<String>,
+        batchSize: Int,
+        listener: OnLoadListener
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        // A list that fits one batch goes out exactly as getOrders would send it. In a longer one,
+        // an id repeated in two batches would load its order twice, so repeats are dropped.
+        val batches = if (ordersIds.size <= batchSize) listOf(ordersIds)
+        else ordersIds.distinct().chunked(batchSize).map { ArrayList(it) }
+        loadOrders(erpUrl, token, batches, listener)
+    }
+
+    private fun loadOrders(erpUrl: String, token: String, batches: List<ArrayList<String>>,
+                           listener: OnLoadListener) {
+
         val apiService: ApiService
         try {
             apiService = ApiFactory.getApiService(erpUrl)
@@ -35,12 +63,17 @@
             return
         }
 
-        // All ids go into one request object. For ids a, b and c, the body is a list holding one
-        // GetOrdersRequest with three ids, not three requests.
+        loadBatch(apiService, "Bearer $token", batches, 0, ArrayList(), listener)
+    }
+
+    private fun loadBatch(apiService: ApiService, auth: String, batches: List<ArrayList<String>>,
+                          index: Int, loaded: ArrayList<Order>, listener: OnLoadListener) {
+
+        // All ids of a batch go into one request object. For ids a, b and c, the body is a list
+        // holding one GetOrdersRequest with three ids, not three requests.
         val array = ArrayList<GetOrdersRequest>(1)
-        array.add(GetOrdersRequest(ordersIds))
+        array.add(GetOrdersRequest(batches[index]))
 
-        val auth = "Bearer $token"
         val requestBody = RequestBodyCreatorService.create(array)
 
         apiService.getOrders(auth, requestBody).enqueue(object : Callback<GetOrdersResponse> {
@@ -52,9 +85,14 @@
                     if (response.body()!!.responseData?.dataList != null) {
                         // onLoad may throw ParseException. This catch turns that, or any other
                         // exception from the listener, into an onFail call after onLoad has
-                        // already begun.
+                        // already begun. It also reports a next batch that can't be started.
                         try {
-                            listener.onLoad(response.body()!!.responseData.dataList!!)
+                            loaded.addAll(response.body()!!.responseData.dataList!!)
+                            if (index < batches.lastIndex) {
+                                loadBatch(apiService, auth, batches, index + 1, loaded, listener)
+                            } else {
+                                listener.onLoad(loaded)
+                            }
                         } catch (e: Exception) {
                             listener.onFail(e)
                         }
@@ -80,6 +118,7 @@
 
         fun onFail(t: Throwable)
 
+        // Called once per load, with the orders of all batches in the order they were requested.
         @Throws(ParseException::class)
         fun onLoad(orders: ArrayList<Order>)
     }
